The suggestion sections of a search are fixed by whatever saytConfig holds at the moment the search finishes. If the config is still null then, all four sections come out empty, and setting it afterwards changes nothing until the user types another query. The same happens when a visibility flag changes later.

A config that arrives or changes after a finished search should take effect on that search's results straight away, in both eventData and the suggestion state, without loading the suggestions again. Observers will therefore receive a further event when that happens. Results of an earlier query must never reappear.

The problem is one of ordering. saytConfig is a plain nullable var, and the search coroutine checks it four times while it builds its lists: once each for top products, suggestions, categories and brands. Every check compares a flag with true, so a null config fails all four. The coroutine then publishes the lists and finishes, and assigning saytConfig afterwards only stores a value that nobody reads until the next search.

The class itself allows this order. The config starts as null and is set from outside, and SearchProductFragment gets the view model from a ViewModelProvider, so the screen is probably what sets it. If the config comes from a remote source, it can easily arrive after the first query has completed. The user then sees an empty suggestion area although the response contained data, and only typing again repairs it.

A concrete case shows the loss. Suppose the query is "run", saytConfig is null, and the response holds one product, the suggestion "running shoes", one category and two brands. Today all four lists stay empty, an event with four empty lists goes out, and the state becomes OnDataReady with the same empty content. When a config with all four flags true is then assigned, nothing happens, because the lists that were skipped were never built.

That last point is the real cause. Visibility is applied while the rows are being built, so hidden data is thrown away along with the response. To apply a later config, I have to separate the two concerns: build all four sections regardless of the config, keep them, and decide what is visible only at the moment of publishing.

The simplest alternative is to remember the last search input and call startSearchJob again from the setter. I reject that because it cancels both scopes and fetches the same suggestions a second time just to change what is shown. It would also repeat everything else a search does for a query that the user typed once. Filtering kept data is cheaper and has fewer side effects.

Another option is to make the search wait until a config exists. That would leave the screen in OnLoading for as long as the config is missing, possibly forever, and it would do nothing for a flag that changes from false to true later. Publishing what is allowed now and publishing again on a change covers both situations, and it keeps today's first result for a null config.

So the coroutine fills the four lists without looking at saytConfig and stores them in loadedSections as a SearchSuggestionsModel. I use the existing model because it already has exactly the four fields I need. This relies on products, searchList, searchListCat and brands being readable properties, which they probably are, since the screen has to read them. The row contents stay as they are: "running shoes" with the term "run" still becomes "<b></b>run<b>ning shoes</b>", and a blank term still leaves the item unchanged.

A new publishSections takes the kept model, replaces each section whose flag is not true with an empty list, and writes the result to eventData and to _suggestionState. The search calls it at its end and the setter calls it on a change, so both paths share one set of rules. The event and the state now carry the same model object instead of two equal ones. They already share the same list instances today, so I see no practical difference for observers.

With the same "run" example, the first publication still carries four empty lists. Assigning the config with all flags true then triggers a second one, with one product, one suggestion row, one category and two brands. As a second example, take a config where only shopBrandVisibility is false: the search shows everything except the brands. Assigning a config where that flag is true publishes again with both brands present, whereas the present code leaves the brand list empty.

The setter launches the publication in mainScope instead of calling it directly. Setting the value of a MutableLiveData has to happen on the main thread, and I do not want assigning the config from another thread to start failing when it works today. Launching there also means that a new search cancels a pending publication, along with everything else that belongs to the previous query.

Old results are the main danger of keeping data. At the start of startSearchJob, directly after both scopes are cancelled, loadedSections goes back to null. If a config arrives while the new query is loading, publishSections finds nothing and returns, and the search reads the new config itself when it finishes. Until then the rows already on the screen stay as they were, as they do today. If the load fails, there is simply nothing to publish, which is better than bringing back the previous query.

Assigning an equal config should not send another event, because a screen may set the same value repeatedly, for instance each time it is recreated. The setter therefore compares the old and new values before it launches. How well this works depends on whether SaytConfig compares by content, which still has to be checked. If it compares by identity, the cost is only a repeated publication of the same rows. There is also a narrow case where the config changes just as the load completes: the search publishes with the new config, and the launched publication repeats it. Both carry identical content, so I accept that rather than add bookkeeping.

Some cases need no special handling. Setting the config before any search finds loadedSections null and publishes nothing, so the usual order behaves as it does now. Setting it back to null after a search publishes four empty lists, which matches what a null config has always meant. Building rows for hidden sections costs a little extra work on each search, but these are short lists of small objects. The comments on saytConfig, eventData and _suggestionState describe a single publication per search, so they have to change as well.

Tests should use a fake repository and a test dispatcher. The main one runs a search with a null config, checks for four empty lists, assigns a config with all flags true, and expects a second event and an updated state with the full rows while the repository has been called once. Others should flip a single flag, assign an equal config and expect no extra event, and set a config before any search and expect none at all. The most important regression test starts a second search, assigns a config while that search is still loading, and checks that nothing from the first query is published.

@@ -5,7 +5,8 @@
  * Compose state behind suggestionStateView. The recent-search list goes into the search state
  * instead. Each startSearchJob call cancels and rebuilds the main and IO scopes, so only the
  * latest query's work can finish. Recent-search writes use a separate scope that a new search
- * never cancels.
+ * never cancels. The sections of the latest finished search are kept, so a saytConfig that is set
+ * or changed later applies to them without another load.
  */
 package com.landelin.shop.search.viewmodel
 
@@ -46,13 +47,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Read on every search. While it is null, all four sections come out empty, because each check
-     * needs its visibility flag to equal true.
+     * Read on every publication. While it is null, all four sections come out empty, because each
+     * check needs its visibility flag to equal true. A changed value is applied to the latest
+     * finished search; a search that is still loading reads it when it finishes.
      */
     var saytConfig: SaytConfig? = null
-    /**
-     * Receives one EventWrapper per completed search, holding the same four lists as the
-     * suggestion state.
+        set(value) {
+            val changed = field != value
+            field = value
+            // Launched, because eventData may only be set on the main thread.
+            if (changed) mainScope.launch { publishSections() }
+        }
+    /**
+     * Receives one EventWrapper per completed search and one more whenever a changed saytConfig is
+     * applied to it, holding the same four lists as the suggestion state.
      */
     val eventData = MutableLiveData<EventWrapper<SearchSuggestionsModel>>()
     /**
@@ -63,7 +71,8 @@
     val searchStateView: State<SearchState> = _searchState
 
     /**
-     * Moves to OnDataReady at the end of each search that is not cancelled first.
+     * Moves to OnDataReady at the end of each search that is not cancelled first, and is written
+     * again when a changed saytConfig is applied to that search.
      */
     private val _suggestionState: MutableState<SuggestionState> =
         mutableStateOf(SuggestionState.OnLoading)
@@ -87,6 +96,9 @@
      * when a new query starts.
      */
     private val recentSearchScope: CoroutineScope = CoroutineScope(mainDispatcher + baseCoroutineContext())
+
+    /** All sections of the latest search, hidden ones included, or null until it has finished. */
+    private var loadedSections: SearchSuggestionsModel? = null
 
     /**
      * Launches in whatever mainScope is current, so a search started before the load finishes
@@ -105,6 +117,8 @@
         // Cancelling both scopes drops any suggestion load or recent-list load still running, so
         // results of an older query cannot overwrite newer ones.
         mainScope.cancel(); ioScope.cancel()
+        // A config set from here on must not bring back the previous query's sections.
+        loadedSections = null
 
         // New scopes replace the old ones on every search, so later getRecentSearchList
         // calls launch in the latest search's scopes.
@@ -141,78 +155,60 @@
             // Top products are copied as they are from the response, and a null list leaves this
             // empty.
             val tempTopProducts: ArrayList<ProductItem> = ArrayList()
-            if (saytConfig?.shopTopProductVisibility == true) {
-                products?.let {
-                    for (product in it)
-                        tempTopProducts.add(product)
-                }
-            }
+            products?.let { tempTopProducts.addAll(it) }
 
             val suggestions: ArrayList<SearchListDataModel> = ArrayList()
-            if (saytConfig?.shopSuggestionVisibility == true) {
-                // Each occurrence of the search term is closed off from the bold tags. For
-                // example, term "run" and item "running shoes" give "<b></b>run<b>ning shoes</b>".
-                // A null or blank term keeps the item unchanged.
-                suggestionData.suggestions?.let { data ->
-                    data.forEach { item ->
-                        val prefix = suggestionData.searchTerm
-                        // Everything except the search term is shown in bold
-                        val suggestion = SearchListDataModel(
-                            item = item,
-                            value = if (prefix.isNullOrBlank()) item else "<b>${
-                                item?.replace(
-                                    prefix, "</b>$prefix<b>"
-                                )
-                            }</b>"
-                        )
-                        suggestions.add(suggestion)
-                    }
-                }
+            // Each occurrence of the search term is closed off from the bold tags. For
+            // example, term "run" and item "running shoes" give "<b></b>run<b>ning shoes</b>".
+            // A null or blank term keeps the item unchanged.
+            val prefix = suggestionData.searchTerm
+            suggestionData.suggestions?.forEach { item ->
+                // Everything except the search term is shown in bold
+                val value =
+                    if (prefix.isNullOrBlank()) item
+                    else "<b>${item?.replace(prefix, "</b>$prefix<b>")}</b>"
+                suggestions.add(SearchListDataModel(item = item, value = value))
             }
 
             // Each category row keeps the category image and uses its name as the row text.
             val categories: ArrayList<SearchListDataModel> = ArrayList()
-            if (saytConfig?.shopCategoryVisibility == true) {
-                suggestionData.categories?.let { data ->
-                    data.forEach { item ->
-                        val category =
-                            SearchListDataModel(image = item.image, value = item.name)
-                        categories.add(category)
-                    }
-                }
+            suggestionData.categories?.forEach { item ->
+                categories.add(SearchListDataModel(image = item.image, value = item.name))
             }
 
             // Brands become plain text rows with no image.
             val tempBrands: ArrayList<SearchListDataModel> = ArrayList()
-            if (saytConfig?.shopBrandVisibility == true) {
-                suggestionData.brands?.let { data ->
-                    data.forEach { item ->
-                        val brand = SearchListDataModel(value = item)
-                        tempBrands.add(brand)
-                    }
-                }
-            }
-
-            // The event and the state get separate model objects built from the same four lists,
-            // so both observers see identical content.
-            eventData.value = EventWrapper(
+            suggestionData.brands?.forEach { item ->
+                tempBrands.add(SearchListDataModel(value = item))
+            }
+
+            // Kept without regard to saytConfig, so a later config can still reveal a section.
+            loadedSections =
                 SearchSuggestionsModel(
                     products = tempTopProducts,
                     searchList = suggestions,
                     searchListCat = categories,
                     brands = tempBrands
                 )
-            )
-
-            _suggestionState.value = SuggestionState.OnDataReady(
-                SearchSuggestionsModel(
-                    products = tempTopProducts,
-                    searchList = suggestions,
-                    searchListCat = categories,
-                    brands = tempBrands
-                )
-            )
-        }
+            publishSections()
+        }
+    }
+
+    /**
+     * Sends the sections that saytConfig allows to both the event and the state, with an empty
+     * list for each hidden one. Does nothing while the latest search has not finished.
+     */
+    private fun publishSections() {
+        val sections = loadedSections ?: return
+        val config = saytConfig
+        val visible = SearchSuggestionsModel(
+            products = if (config?.shopTopProductVisibility == true) sections.products else ArrayList(),
+            searchList = if (config?.shopSuggestionVisibility == true) sections.searchList else ArrayList(),
+            searchListCat = if (config?.shopCategoryVisibility == true) sections.searchListCat else ArrayList(),
+            brands = if (config?.shopBrandVisibility == true) sections.brands else ArrayList()
+        )
+        eventData.value = EventWrapper(visible)
+        _suggestionState.value = SuggestionState.OnDataReady(visible)
     }
 
     /**
